The onboarding screen reads the notification "action" only once, when it is first created. If a notification is tapped while the screen is already running and the system hands it the new Intent instead of creating a new instance, that Intent is ignored. MainActivity is then opened with the id, nav and tab of an earlier notification, or with none at all. Notifications that reach a running onboarding screen should be routed exactly like those that start it, and a later notification without an action should not inherit routing from an earlier one.

Today all of the notification handling sits inside onCreate. The "action" string comes from the launch extras and is stored on the view model. A fresh mainIntent is created. If the action is non-empty, it is parsed with Gson into FCMNotif, and its id, plus a nav and tab pair chosen from its type, are put onto mainIntent. At the end, the state LiveData is observed through an ActionCallback that receives the same extras object. From what I know of the rest of the program, that callback casts the owner back to OnboardActivity and calls openMain with activity.mainIntent and the extras. So whatever sits on mainIntent, and whatever extras the callback was built with, decide where the user lands.

The activity has no onNewIntent. When an Intent reaches an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, a singleTop launch mode, or CLEAR_TOP together with SINGLE_TOP over a running task, Android calls onNewIntent and does not run onCreate again. The messaging service builds an Intent aimed at this activity, so this path is probably reachable whenever a notification arrives while onboarding is still in front. The new Intent goes nowhere. getIntent still returns the old one, viewModel.action keeps the old string, mainIntent keeps the old extras, and the registered callback still holds the old extras bundle.

Here is a concrete case. The screen starts from a notification whose JSON has id 7 and a type equal to the first resource string. mainIntent gets id 7, nav 0 and tab 3. A second notification then arrives with id 42 and a type equal to the second string, and it is delivered to the same instance. Today mainIntent still says id 7, nav 0, tab 3. After the fix it should say id 42, nav 1, tab 0. In another case the first launch carried that id 7 notification and a later Intent has no "action" extra at all. Today the stale id 7 routing survives. After the fix mainIntent should carry no id, nav or tab.

My approach is to pull the three pieces of onCreate that depend on the incoming Intent into small private methods, and then call them from onCreate and from a new onNewIntent override. The first method reads the action from a bundle and keeps the null behaviour for missing extras or a missing key. The second applies a parsed action to mainIntent. The third registers the state observer for a given extras bundle. onCreate keeps its order: the view model fields are filled, mainIntent is created, the layout and insets are set up, the action is applied, the nav host is looked up, and the observer is registered. The only difference is that the bodies now live in methods.

I could copy the parsing block into onNewIntent instead of extracting it. The type-to-nav/tab mapping is the part most likely to change later, though, and two copies of three chained Objects.equals checks would drift apart. With one applyAction, a given type maps to the same nav and tab however the screen was reached. The early return for a null or empty action replaces the surrounding if, so the condition is unchanged. Null skips, and an empty string skips.

In onNewIntent I first call setIntent, so any later getIntent call sees the notification that brought the screen forward. Next I refresh viewModel.action from the new extras. Then I create a brand-new Intent for MainActivity before applying the action. Reusing the old mainIntent and overwriting keys would work when the new notification has an action, but it would leave id 7 behind in the second example. A fresh Intent is the simplest way to make the absence of an action mean no routing extras. It also matches what onCreate does: it always starts from a new Intent.

The observer is the harder part. ActionCallback captures the extras at construction and I cannot change its signature, so the callback registered in onCreate would keep handing openMain the old bundle. Adding a second observer would make openMain run twice, once with each bundle. So the observer registration removes this owner's existing observers from stateLiveData first and then observes with a new ActionCallback built from the current extras. In onCreate nothing is registered yet, so removeObservers does nothing and behaviour there is as before. removeObservers takes a LifecycleOwner and is part of the LiveData class the file already uses, so no new dependency or import is needed.

A consequence is worth writing down. When an observer is added to LiveData that already holds a value, the value is dispatched to it once the owner is at least started. If the onboarding state is already resolved when the second notification arrives, the new callback probably fires straight away and opens MainActivity with the new routing. I think that is the desired result: tapping a notification should lead to its target. If the state is not resolved yet, the new callback waits exactly as the old one did.

onNewIntent must match the platform's visibility. Activity declares it protected, and newer ComponentActivity versions may declare it public. Declaring the override public is valid in both cases, so I use public final, which is also consistent with onCreate being final here. None of the calls inside throw checked exceptions. getString, Gson and putExtra are all unchecked, so this method does not need the try and sneakyThrow wrapper that onCreate uses for getPackageInfo.

Parsing errors keep their present behaviour. In onCreate, a malformed action still throws from inside the try and is rethrown unchanged, as the existing comment there says. In onNewIntent the same Gson exception propagates directly. Tolerating malformed payloads would be a separate decision and I leave it out. A JSON null that leaves notif null also behaves as it does today.

Nothing a caller relies on changes name or type. mainIntent stays a public field that the callback reads, and getViewModel is unchanged. The launch extras are still a BaseBundle passed to ActionCallback with the same 10 and the same LiveDataObserver tag of 6. The "action", "id", "nav" and "tab" keys stay exactly as they are, because MainActivity and the notification sender probably rely on them.

Some comments need updating. The header has to say that Intents delivered to a running screen are handled the same way. The comment on extras about null for missing keys moves onto the reader method. The comment saying mainIntent is "Created before the action branch" now refers to the applyAction call. The long comment with the type examples moves with the mapping into applyAction, and its examples still hold: the third string gives nav 1 and tab 1, and an unmatched or null type gives nav 3 and tab 0.

A test should start the activity with the id 7 notification, deliver a second Intent through onNewIntent with the id 42 notification, and check that mainIntent holds id 42, nav 1 and tab 0 and that getIntent returns the second Intent. A second case delivers an Intent without "action" and checks that mainIntent has none of the three extras. A third case checks that, once the state LiveData has a value, openMain runs once after the new Intent and receives the new extras, not twice.

@@ -3,7 +3,8 @@
  * token and an optional "action" extra, and by preparing an Intent for MainActivity. When "action"
  * holds a JSON notification, its id is put on that Intent as an extra, along with a nav and tab
  * pair chosen from its type. Finally it observes the view model's state LiveData with a callback
- * that also receives the launch extras.
+ * that also receives the launch extras. An Intent delivered to the already running screen goes
+ * through the same steps, replacing the action, the routing extras and the callback's extras.
  */
 package id.lanmerio.whitelabel;
 
@@ -75,10 +76,9 @@
          String token = preferences.getString("token", null);
          this.getViewModel().token = token;
          BaseBundle extras = this.getIntent().getExtras();
-         // This is null when there are no extras or no "action" key. The same extras object is
-         // later handed to the state callback.
-         this.getViewModel().action = extras != null ? extras.getString("action", null) : null;
-         // Created before the action branch, which writes its extras onto this Intent.
+         // The same extras object is later handed to the state callback.
+         this.getViewModel().action = readAction(extras);
+         // Created before applyAction, which writes its extras onto this Intent.
          this.mainIntent = new Intent(this, MainActivity.class);
          this.setContentView(2131558433);
          View view = this.findViewById(2131362071);
@@ -89,51 +89,83 @@
          ConstraintLayout layout = this.constraintLayout;
          OnboardInsetsListener insetsListener = new OnboardInsetsListener(0, this);
          ViewCompat.setOnApplyWindowInsetsListener(layout, insetsListener);
-         String action = this.getViewModel().action;
-         // An empty or null action skips parsing, so the Intent then carries no id, nav or tab
-         // extras.
-         if (action != null && action.length() != 0) {
-            action = this.getViewModel().action;
-            Gson gson = new Gson();
-            FCMNotif notif = gson.fromJson(action, FCMNotif.class);
-            int id = notif.getId();
-            String type = notif.getType();
-            int nav;
-            int tab;
-            // Objects.equals accepts a null type, which then falls to the last branch. For
-            // example, a type equal to the third string gives nav 1 and tab 1, and an unmatched
-            // type gives nav 3 and tab 0.
-            if (Objects.equals(type, this.getString(2132017400))) {
-               tab = 3;
-               nav = 0;
-            } else if (Objects.equals(type, this.getString(2132017399))) {
-               nav = 1;
-               tab = 0;
-            } else if (Objects.equals(type, this.getString(2132017398))) {
-               tab = 1;
-               nav = 1;
-            } else {
-               nav = 3;
-               tab = 0;
-            }
-
-            Intent intent = this.mainIntent;
-            intent.putExtra("id", id);
-            intent.putExtra("nav", nav);
-            intent.putExtra("tab", tab);
-         }
+         this.applyAction(this.getViewModel().action);
 
          NavHostFragment navHostFragment = (NavHostFragment) this.getSupportFragmentManager().findFragmentById(2131362513);
          if (navHostFragment != null) {
             navHostFragment.getNavController();
          }
 
-         LiveData stateLiveData = this.getViewModel().stateLiveData;
-         ActionCallback stateCallback = new ActionCallback(this, 10, extras);
-         stateLiveData.observe(this, new LiveDataObserver(stateCallback, 6));
+         this.observeState(extras);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Later getIntent calls see the notification that brought the screen forward.
+      this.setIntent(intent);
+      BaseBundle extras = intent.getExtras();
+      this.getViewModel().action = readAction(extras);
+      // A fresh Intent drops any id, nav or tab left over from an earlier notification.
+      this.mainIntent = new Intent(this, MainActivity.class);
+      this.applyAction(this.getViewModel().action);
+      this.observeState(extras);
+   }
+
+   // This is null when there are no extras or no "action" key.
+   private static String readAction(BaseBundle extras) {
+      return extras != null ? extras.getString("action", null) : null;
+   }
+
+   /**
+    * Puts the id of a JSON notification action on mainIntent, along with a nav and tab pair
+    * chosen from its type.
+    */
+   private void applyAction(String action) {
+      // An empty or null action skips parsing, so the Intent then carries no id, nav or tab
+      // extras.
+      if (action == null || action.length() == 0) {
+         return;
+      }
+
+      Gson gson = new Gson();
+      FCMNotif notif = gson.fromJson(action, FCMNotif.class);
+      int id = notif.getId();
+      String type = notif.getType();
+      int nav;
+      int tab;
+      // Objects.equals accepts a null type, which then falls to the last branch. For
+      // example, a type equal to the third string gives nav 1 and tab 1, and an unmatched
+      // type gives nav 3 and tab 0.
+      if (Objects.equals(type, this.getString(2132017400))) {
+         tab = 3;
+         nav = 0;
+      } else if (Objects.equals(type, this.getString(2132017399))) {
+         nav = 1;
+         tab = 0;
+      } else if (Objects.equals(type, this.getString(2132017398))) {
+         tab = 1;
+         nav = 1;
+      } else {
+         nav = 3;
+         tab = 0;
+      }
+
+      Intent intent = this.mainIntent;
+      intent.putExtra("id", id);
+      intent.putExtra("nav", nav);
+      intent.putExtra("tab", tab);
+   }
+
+   // Replaces any earlier state callback, so only one callback holding the given extras remains.
+   private void observeState(BaseBundle extras) {
+      LiveData stateLiveData = this.getViewModel().stateLiveData;
+      stateLiveData.removeObservers(this);
+      ActionCallback stateCallback = new ActionCallback(this, 10, extras);
+      stateLiveData.observe(this, new LiveDataObserver(stateCallback, 6));
    }
 
    // Rethrows checked exceptions, such as from getPackageInfo, without declaring them.
